Sensei's ping warning fires too easily. One high ping reading is enough to produce a "ping spike" plan, while the frame warning already waits for two bad checks in a row. With no network at all, ping is still judged against the WiFi usual. Just after switching between WiFi and mobile data, the first readings of the new connection count as a spike. Each reason is spoken only once per session, so a false ping spike uses up that reason and one of the three plans. The ping warning should only trigger on a sustained spike on a live, settled connection.

Every three seconds the tick gathers the moment's numbers. These are fps, ping (read from endFps), the drop estimate, the battery gauge, memory and the active transport, coded as 1 for WiFi, 2 for mobile data, 3 for other and 0 for none. When the gate allows a plan, it builds candidates. The ping candidate is added as soon as the game is known, the usual ping for the transport is not NaN, ping is above 0, and ping exceeds twice that usual plus 25. Nothing else is asked. A single sample decides.

That is the weakness. Ping is the noisiest number the snapshot carries, yet it gets the weakest test. The frame check right above it already requires run.frameDropStreak to reach 2, which means two checks in a row below 80% of the usual, before it can speak. The ping check has no such streak. Because reasonsSeen blocks a reason for the rest of the session, and planCount stops at three, one stray reading can spend the only PING_SPIKE slot and a third of the session's plans. It also starts the 90000 ms wait before anything else may be said.

Two more cases come straight from how the usual ping is picked. The expression is transport == 2 ? cellPingUsual : wifiPingUsual, so transport 0 (no active network, or no capabilities) compares against the WiFi usual. With no connection, ping is either stale or meaningless, and a plan about it makes no sense. A transport change has its own issue. The tick right after moving from WiFi to mobile data measures a connection that is still being set up, and those readings are often high for reasons the player cannot act on.

I want ping handled the way frames are, as a streak of checks in a row. I considered putting the counter on SessionState next to frameDropStreak. That class lives elsewhere, though, and I would rather not grow its shape for a planner concern. The tick is a single object per host, created once in ActionHost as new ActionPlanner(this, 1) and reposted by reference. Plain fields on the planner therefore survive from one check to the next. The kind 0 instances are separate objects and never touch them. The default branch runs only on the host's handler, so the fields need no locking. I am adding three fields: the streak, the transport it was measured on (starting at -1 so the first real check always counts as a change), and a settle counter.

Before the plan gate, every tick updates the streak with a fixed precedence. If the transport differs from the stored one, everything resets: streak 0, stored transport updated, settle set to a constant of 2. Otherwise, if settle is still positive, it counts down and the reading is ignored. Otherwise, a spike (calibrated, usual not NaN, ping above 0 and above twice the usual plus 25) increments the streak. Any other non-NaN ping sets it back to 0. A NaN ping leaves it alone, the same rule the frame streak follows. The check that sees the change and the next two are therefore not counted, about nine seconds at the three-second pace. I keep the update outside the gate on purpose. The streak should reflect the last few checks even while plans are held back by the 60000 ms start, the 90000 ms spacing or the three-plan cap. It should not restart from zero when the gate opens.

The usual ping lookup now appears in the streak update and in the plan arguments, so I am moving it into a small static helper. It returns NaN for transport 0 and otherwise keeps today's choice: cellular on 2, WiFi on 1 and 3. The NaN for no network carries the whole fix for that case. The existing !Float.isNaN test on the usual then rejects it, and a valid ping with no network resets the streak instead of growing it.

The candidate itself becomes simple. It requires a streak of at least 2 and a positive current ping. The extra ping > 0 matters because a NaN reading leaves the streak untouched. Without it, a streak of 2 followed by a NaN tick would still produce a plan, with Math.round(NaN), which is 0, as the spoken ping. Since any real ping that is not a spike resets the streak on the same tick, a streak of 2 together with a positive ping means the current reading is itself over the threshold. The arguments stay an Object array of the rounded current ping and the rounded usual, in that order, as the speech formatting expects today. Priority stays 1 and the action stays NONE, so battery still wins ties by coming first.

The streak must also not carry across sessions. When the host is inactive, the tick returns before reposting. When no recorder runs for this package, it returns early too. In both places I reset with a transport of -1 before returning. Without that, a host that goes inactive with a streak of 1 and later comes back on the same network would start one reading closer to a plan. With the reset, the next live check sees a transport change and settles first. At most that delays ping plans by a few seconds, which does not matter given the 60000 ms minimum before any plan.

Take a usual WiFi ping of 40, so the threshold is 105, with the gate open and no other candidates. Today a single reading of 130 on WiFi yields PING_SPIKE at once, with arguments 130 and 40. After the change, 130 followed by 50 gives a streak of 1 and then 0, and no plan. 130 followed by 120 on a settled WiFi link gives a plan on the second check, with arguments 120 and 40.

Now take the same game with no active network and a ping of 200 in the snapshot. Today that passes against the WiFi usual of 40 and speaks. After the change the usual is NaN, the reading resets the streak, and nothing is said. A move from WiFi to mobile data with a cellular usual of 60 and a first reading of 300 gives a plan today, because 300 is above 145. After the change that check resets, and the next two only count down settle. A spike has to persist on the fourth and fifth mobile checks before it is spoken.

Other plans do not change. Heat, frames and battery keep their conditions and order, and the gate and delivery code is untouched. The only differences a caller could notice are fewer and later PING_SPIKE plans, and none without a network. The header comment at the top of the file says the tick updates the SessionState counters. I am extending it to mention the ping streak kept on the tick and its two rules. The comment inside the ping block currently says the WiFi usual applies "including none". That is no longer true, and I am rewriting it for the two-in-a-row rule.

A test should drive the tick instance through a sequence of snapshots and pin down several things. A single spike never yields a plan. Two in a row on the same transport do, with the current ping and the usual as arguments. A NaN between two spikes neither breaks nor completes the streak. Transport 0 never yields a ping plan. A transport change suppresses counting for that check and the following two. Going inactive and coming back starts the streak over.

@@ -3,7 +3,9 @@
  * pending tick and shuts down the shared voice engine under the VoiceEngine class lock. Any other
  * kind is the tick itself. While the host is active it reposts itself every three seconds and
  * reads a snapshot from the running SessionRecorder plus memory and network state. It then updates
- * the SessionState counters and builds candidate ActionPlans. The winner either goes to an
+ * the SessionState counters and a ping streak kept on the tick itself, which needs two high
+ * readings in a row on the same network and ignores the first ones after a network change. It
+ * builds candidate ActionPlans from both. The winner either goes to an
  * ActionRunner on the host's executor, or is stored as pending and spoken.
  */
 package app.sensei;
@@ -36,6 +38,17 @@
 
     public final ActionHost host;
     public final int kind;
+
+    // Checks after a change of network, besides the one that sees the change, whose ping is not
+    // counted while the new connection settles.
+    private static final int PING_SETTLE_CHECKS = 2;
+
+    // Ping state carried from one check to the next. Only the host's tick instance uses it, and
+    // always on the host's handler, so it needs no locking. The transport starts at -1 so the
+    // first real check counts as a change of network.
+    private int pingStreak;
+    private int pingTransport = -1;
+    private int pingSettle;
 
     public ActionPlanner( final ActionHost host, int i )
     {
@@ -76,14 +89,22 @@
                 final ActionKind act = ActionKind.NONE;
                 // An inactive host returns before reposting, which ends the three-second loop.
                 if( !host.active )
+                {
+                    // A streak must not carry over into a later run of the loop.
+                    resetPing( -1 );
                     return;
+                }
                 // The tick is reposted before the recorder checks, so the loop keeps running while
                 // no recorder exists or while it records another app.
                 host.handler.postDelayed( host.tick, 3000L );
 
                 final SessionRecorder rec = SessionRecorder.instance;
                 if( rec == null || !host.packageName.equals( rec.pkg ) )
+                {
+                    // No session of this app is running, so no streak carries into the next one.
+                    resetPing( -1 );
                     return;
+                }
 
                 // ── The numbers of this moment ──
                 final int warmth = "observe".equals( host.prefs.getSenseiTrust( ) ) ? 1 : "autopilot".equals( host.prefs.getSenseiTrust( ) ) ? 3 : 2;
@@ -161,6 +182,30 @@
                 else if( !Float.isNaN( fps ) )
                 {
                     run.frameDropStreak = 0;
+                }
+
+                // Count the checks in a row with ping well above the usual for this network. It
+                // is updated on every check, so a spike that lasts is ready when plans are allowed.
+                final float usualPing = usualPing( state, transport );
+                if( transport != pingTransport )
+                {
+                    // A new network, or losing it, starts over; this check and the next
+                    // PING_SETTLE_CHECKS are not counted while the connection settles.
+                    resetPing( transport );
+                }
+                else if( pingSettle > 0 )
+                {
+                    pingSettle--;
+                }
+                else if( calibrated && !Float.isNaN( usualPing )
+                        && ping > 0 && ping > usualPing * 2f + 25f )
+                {
+                    pingStreak++;
+                }
+                else if( !Float.isNaN( ping ) )
+                {
+                    // A NaN ping leaves the streak as it is, like the frame streak above.
+                    pingStreak = 0;
                 }
 
                 ActionPlan best = null;
@@ -245,18 +290,17 @@
                                         new Object[] { window.value, window.rpm } ) );
                     }
 
-                    // ── Ping well above the usual for this kind of network ──
-                    if( state.isKnown( )
-                            && !Float.isNaN( transport == 2 ? state.cellPingUsual : state.wifiPingUsual )
-                            && !( ping <= 0 )
-                            && ping > ( transport == 2 ? state.cellPingUsual : state.wifiPingUsual ) * 2f + 25f )
-                    {
-                        // The usual ping is the cellular one on mobile data and the WiFi one for
-                        // every other transport, including none. A spike must exceed twice the
-                        // usual plus 25: with a usual of 40, ping must be above 105.
+                    // ── Ping well above the usual for this kind of network, from the second check in a row ──
+                    if( pingStreak >= 2 && ping > 0 )
+                    {
+                        // The usual ping is the cellular one on mobile data and the WiFi one on
+                        // any other connected transport; with no network there is no spike. A
+                        // spike must exceed twice the usual plus 25 on two settled checks in a
+                        // row on the same network: with a usual of 40, ping must be above 105
+                        // both times. A NaN ping keeps the streak but adds no plan.
                         candidates.add(
                                 new ActionPlan( Reason.PING_SPIKE, ActionKind.NONE, 1, true,
-                                        new Object[] { Math.round( ping ), Math.round( transport == 2 ? state.cellPingUsual : state.wifiPingUsual ) } ) );
+                                        new Object[] { Math.round( ping ), Math.round( usualPing ) } ) );
                     }
 
                     // The first candidate with the highest priority among
@@ -302,4 +346,27 @@
                 return;
         }
     }
+
+    /**
+     * Starts the ping streak over for the given transport and skips the next
+     * PING_SETTLE_CHECKS readings while a new connection settles.
+     */
+    private void resetPing( final int transport )
+    {
+        pingStreak = 0;
+        pingTransport = transport;
+        pingSettle = PING_SETTLE_CHECKS;
+    }
+
+    /**
+     * The usual ping of the game on the given transport: the cellular one on
+     * mobile data (2), the WiFi one on WiFi (1) or another network (3), and NaN
+     * when there is no network (0), so no spike is judged without a connection.
+     */
+    private static float usualPing( final GameState state, final int transport )
+    {
+        if( transport == 0 )
+            return Float.NaN;
+        return transport == 2 ? state.cellPingUsual : state.wifiPingUsual;
+    }
 }
